The plan review step tells the user how tasks will be assigned only as one finished, localized sentence. The review page therefore cannot react to the choice itself: it has no way to highlight a plan whose tasks will be left unassigned, or to show the chosen target property in its own field, short of comparing translated text. Let the page ask whether tasks go to the target owner, follow a target property or stay unassigned, and which property is used. The existing summary must read exactly as it does today and always agree with these answers.

The review bean answers one question about assignment, and it answers it as prose. isAutoAssign takes the project from PlanTrainBean, compares its TaskAssignmentType with TARGET_OWNER and then TARGET_PROPERTY, and picks a resource string: ACTIVATE_ASSIGN, ACTIVATE_ASSIGN_TP with the property name formatted in, or ACTIVATE_UNASSIGN for everything else. getTasksAssign passes that string on. The decision is made in local variables and is gone once the text is built.

That is enough to print a line, but not to render anything conditional. The case a user most needs to notice before activating a plan is the unassigned one, and on the page it is just another sentence. A page author who wants a warning icon there can only match the text, which breaks as soon as the locale changes. The property name has the same problem, since it exists only inside a formatted message.

I want the bean to expose the decision as plain properties that expression language can bind to. Three booleans fit the three branches: isTasksAssignedToOwner, isTasksAssignedByProperty and isTasksUnassigned. A fourth accessor, getTasksAssignProperty, gives the display name of the property. The boolean ones return the primitive type, so the "is" prefix follows the normal bean convention and a page can use them directly in a rendered attribute.

An alternative is to return the TaskAssignmentType itself and let the page compare. I prefer not to, because the last branch is a catch-all: any type other than the two named ones counts as unassigned. A page comparing types would have to repeat that rule, and a type introduced later could then be treated one way in the sentence and another way in the markup. Keeping the rule in the bean means it is written once.

For the same reason the summary should use the new checks instead of keeping its own comparisons. If isAutoAssign asks isTasksAssignedToOwner and then isTasksAssignedByProperty, the text and the flags cannot drift apart. Both go through a small helper, isAssignmentType, which reads the project's type and compares it with the one asked for. isTasksUnassigned is defined as having a project and matching neither, which is the same condition that leads to ACTIVATE_UNASSIGN.

Take a project whose type is TARGET_PROPERTY and whose property id resolves to "Contact". Today the bean yields the ACTIVATE_ASSIGN_TP message with "Contact" as its argument, and nothing else. Afterwards it yields that same message, while isTasksAssignedByProperty is true, the other two flags are false and getTasksAssignProperty returns "Contact". For a project whose type is neither of the two named ones, the summary is the ACTIVATE_UNASSIGN text before and after, but now isTasksUnassigned is true and the property accessor returns null.

Without a project the summary is null, and it stays null. All three flags should be false then, including the unassigned one: with no plan at hand there is nothing to warn about, and a warning next to an empty summary would be misleading. That is why isTasksUnassigned checks for the project explicitly instead of merely negating the other two. A project with no assignment type fails in the summary today on ta.equals, and I keep that, because the helper also calls equals on the project's own type.

The name lookup through findTaskOwnerById currently runs for every project, even when the type does not need it. It would be tempting to move it into the property branch, but that method belongs to PlanScheduleBacking, and I would have to check whether it loads or prepares anything on the way. So the summary keeps doing the lookup at the same point, through a shared findAssignPropertyName helper. The new accessor is stricter and only looks the name up when a property is really in use, so an id left over on the project is never presented as the active choice.

Nothing existing changes for callers. PlanTrainBean fetches this bean from the page flow scope and calls doInitReview, which is not involved here. getTasksAssign and setTasksAssign keep their signatures, and the setter still does not influence the getter. The page has to bind to the new properties before a user sees any difference, and that is separate work.

A test should cover the four situations: owner, property, any other type, and no project. For each it should check all three flags, the property name and the summary together, because the agreement between them is the point. It is also worth pinning that a project with a stored property id but the TARGET_OWNER type returns null from getTasksAssignProperty. The file's opening comment lists what the bean offers, so it should mention the new properties too.

@@ -1,7 +1,9 @@
 /*
  * Supports the plan review step. doInitReview makes sure the page-flow TaskTreeModel has built its
  * tree, then initializes the schedule dates. getTasksAssign builds a localized summary of how
- * tasks will be assigned, from the project held by PlanTrainBean.
+ * tasks will be assigned, from the project held by PlanTrainBean. The isTasks... properties and
+ * getTasksAssignProperty expose the same choice as plain values, so that the page can react to it
+ * without looking at the translated text.
  */
 package oracle.sysman.core.lm.ui.project;
 
@@ -47,6 +49,21 @@
   }
   
   /**
+   * Tells whether there is a project and it uses the given assignment type.
+   */
+  private boolean isAssignmentType(TaskAssignmentType type)
+  {
+    Project project = PlanTrainBean.getBean().getProject();
+    return project != null && project.getTaskAssignmentType().equals(type);
+  }
+
+  private String findAssignPropertyName(Project project)
+  {
+    String tpid = project.getTaskAssignmentProperty();
+    return getPlanScheduleBacking().findTaskOwnerById(tpid);
+  }
+
+  /**
    * Picks the message by assignment type: TARGET_OWNER and other types use fixed text, while
    * TARGET_PROPERTY inserts the owner name found for the property id. Returns null when there is
    * no project.
@@ -57,14 +74,12 @@
     Project project = PlanTrainBean.getBean().getProject();  
     if ( project != null )
     {
-      TaskAssignmentType ta = project.getTaskAssignmentType();
-      String tpid = project.getTaskAssignmentProperty();
-      String tpname = getPlanScheduleBacking().findTaskOwnerById(tpid);
-      if ( ta.equals(TaskAssignmentType.TARGET_OWNER))
+      String tpname = findAssignPropertyName(project);
+      if ( isTasksAssignedToOwner() )
       {
         taskAssign = UiUtil.getRB().getString("ACTIVATE_ASSIGN");
       }
-      else if ( ta.equals(TaskAssignmentType.TARGET_PROPERTY))
+      else if ( isTasksAssignedByProperty() )
       {
         taskAssign = MessageFormat.format(UiUtil.getRB().getString("ACTIVATE_ASSIGN_TP"), tpname);
       }
@@ -75,6 +90,27 @@
     }
     return taskAssign;
   }
+
+  public boolean isTasksAssignedToOwner()
+  {
+    return isAssignmentType(TaskAssignmentType.TARGET_OWNER);
+  }
+
+  public boolean isTasksAssignedByProperty()
+  {
+    return isAssignmentType(TaskAssignmentType.TARGET_PROPERTY);
+  }
+
+  /**
+   * True for every assignment type that is neither TARGET_OWNER nor TARGET_PROPERTY. False when
+   * there is no project.
+   */
+  public boolean isTasksUnassigned()
+  {
+    return PlanTrainBean.getBean().getProject() != null &&
+      !isTasksAssignedToOwner() && !isTasksAssignedByProperty();
+  }
+
   public void setTasksAssign(String tasksAssign)
   {
     this.tasksAssign = tasksAssign;
@@ -89,5 +125,18 @@
     return isAutoAssign();
   }
 
+  /**
+   * Returns the display name of the target property that decides the task owner, or null when
+   * tasks are not assigned by property.
+   */
+  public String getTasksAssignProperty()
+  {
+    if ( !isTasksAssignedByProperty() )
+    {
+      return null;
+    }
+    return findAssignPropertyName(PlanTrainBean.getBean().getProject());
+  }
+
 
 }
